Server pushes held back while the app is in the background are not delivered reliably. A push that arrives just as the app returns to the foreground can stay queued until the next return. A push that arrives while held ones are being released can overtake them, and one held push that throws leaves the rest waiting.

Held pushes should all be released in arrival order, with later arrivals waiting behind them, even if they then run on the releasing thread. A held push that fails should be logged as a warning and skipped. Debug logging should say why a push waits. Outside a release, foreground pushes should run at once on the caller's thread, as today.

handlePush builds an action, tells the data listeners, and then reads foregroundState.isForeground to choose between two paths. If the flag is false, it logs a debug message and adds the action to pendingPushes under that list's lock. If the flag is true, it executes the action with pushHandler. On the other side, onEnterForeground sets the flag to true and calls flushPendingPushes, which empties the list under the same lock.

The weakness is that the flag and the list form one piece of state but are not protected together. The lock covers only the list. The flag is read before the lock is taken, and it is a plain property, so nothing even guarantees that the network thread promptly sees a value written on the main thread. The comment on pendingPushes already says that pushes and the flush run on different threads, so this interleaving is possible in ordinary use.

Take one push, B, with an empty list and the app in the background. The network thread reads isForeground as false and enters the branch. Before it reaches the synchronized block, the main thread sets isForeground to true, flushes an empty list and returns. The network thread then adds B. Now isForeground is true and pendingPushes holds B, but nothing looks at the list again until the app has gone to the background and come back. The user sees B late, or never if the process ends first.

The second problem is order. Suppose the list holds A and B, and flushPendingPushes is executing A when C arrives. The flag is already true, so C executes directly on the network thread, and its data can reach the main-thread queue before B's. The arrival order was A, B, C, but the events can go out as A, C, B. The comment in onEnterForeground presents the direct run as intended, because it avoids queueing C again, but it gives up the arrival order that the list is meant to keep.

The third problem is failure. flushPendingPushes removes an action and then executes it with no catch. If A throws, the exception leaves the loop and onEnterForeground, and B stays in the list. Later pushes run directly because the flag is true, so B waits for another trip through the background. notifyPushEvents takes the opposite view for receivers, where a throwing one is logged and the loop goes on, and held actions deserve the same treatment.

The smallest repair would be to move the flag check inside the synchronized block that adds the action, and to write the flag under the same lock. That closes the lost-push window, but C could still overtake B unless the direct execution also happened under the lock. I do not want that, because an action's execute is code from elsewhere that may be slow, and a push on the network thread could then block a lifecycle callback on the main thread.

Sending every push through one queue with a single worker would also give a strict order. It would change the ordinary foreground case, though: two pushes arriving on different threads would start to wait for each other, and an action could run on a thread other than its caller's although nothing was ever held back. The problem exists only around a release, so I limit the waiting to that period.

So I replace ForegroundState with DeliveryGate, which owns the foreground flag, the queue and an isDraining flag, all guarded by one private lock. admit makes the decision and the insertion in one step. It returns RUN_NOW only when the app is in the foreground and no release is under way. Otherwise it queues the action and returns the reason for the wait. handlePush then executes or logs, outside the lock.

The release works one action at a time. takeNextPending polls the queue under the lock, and the action then runs with the lock free. When there is nothing left to take, isDraining is cleared in the same synchronized block that found this out. That detail matters: if the flag were cleared in a separate step, an action could be queued between the last poll and the clearing, and the stranded push would be back in a new form.

With the new lines, B in the first example has only two outcomes. If admit gets the lock first, B is queued before beginDrain looks at the queue, so the release runs it. If beginDrain gets the lock first, isForeground is true and the queue is empty, so admit returns RUN_NOW. In the second example, C finds isDraining true and goes behind B, so the actions run as A, B, C. In the third, A's exception is logged as a warning by runPendingPush, and B runs next.

There is a consequence for threads. C now runs on the thread that performs the release, which is the main thread according to the existing comment, where it used to run on the network thread. Held actions already execute there today, so this exposes the main thread to no new kind of work, but a long burst of arrivals would extend the release. Whether any action blocks in execute still has to be checked in the action classes. postToMainThread needs no change in behaviour, because every Handler it creates posts to the same main-looper queue and so keeps the order in which data is handed over.

A few transitions need care. If the app goes to the background during a release, takeNextPending stops handing out actions, clears isDraining and leaves the rest queued for the next return. If a second onEnterForeground arrives while a release is still running, beginDrain sees isDraining and returns false, so two loops never share the queue. An action that calls handlePush itself during a release has its new push queued instead of run in a nested call. I catch Exception and not Throwable, as the file does elsewhere, so an Error still propagates.

From outside, little else moves. WebSocketClient calls handlePush in two places and relies only on its signature, which stays. foregroundStateListener keeps its name and type and simply returns the new object. An action that runs at once still runs on the caller's thread, and its exceptions still reach the caller. The background debug text is unchanged, and there is one new debug text for a push that waits behind a release. The comments that describe ForegroundState and the old flush have to follow the new structure.

Tests should drive foregroundStateListener directly. One should hold A and B, submit C from inside A's execution, and expect the order A, B, C. Another should make A throw and expect B to run in the same onEnterForeground call. A third should go to the background during A and expect B only after the next return. The lost-push window is best covered by a stress test that toggles the state while another thread submits pushes, ends in the foreground, and checks that each action ran exactly once.

@@ -1,10 +1,12 @@
 /*
  * Routes server push data to registered listeners and push events, and holds back push actions
  * while the app is in the background. handlePush asks pushFactory for an action, tells the data
- * listeners at once, and then either runs the action with pushHandler or queues it.
- * ForegroundState queues or releases those actions; the manager registers foregroundStateListener
- * with LifecycleTracker when it is built. Until a lifecycle callback arrives the app
- * counts as foreground. pushHandler moves the action's data onto the main thread, where
+ * listeners at once, and then asks deliveryGate whether the action may run with pushHandler or has
+ * to wait. Waiting actions run in arrival order once the app is in the foreground again, and a push
+ * that arrives while they are being released waits behind them. The manager registers
+ * foregroundStateListener, which is that gate, with LifecycleTracker when it is built. Until a
+ * lifecycle callback arrives the app counts as foreground. pushHandler moves the action's data onto
+ * the main thread, where
  * sendEventMessage turns it into a JSON event and then informs every registered ServerPushEvent.
  */
 package com.pridalio.android.gamebase
@@ -23,7 +25,7 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEvent
 import com.pridalio.android.gamebase.serverpush.ServerPushEventMessage
 import com.pridalio.android.gamebase.serverpush.ServerPushFactory
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
@@ -41,13 +43,11 @@
 
     val pushFactory: ServerPushFactory = ServerPushFactory()
 
-    private val foregroundState: ForegroundState = ForegroundState()
-    /**
-     * Actions that arrive in the background wait here in arrival order until flushPendingPushes
-     * drains them. Pushes come on the network thread and the flush runs on the main thread, so
-     * both hold this list's lock.
-     */
-    private val pendingPushes = ArrayList<ServerPushAction>()
+    /**
+     * Keeps the foreground flag and the waiting actions together, so that deciding about an action
+     * and queueing it is a single step for every thread.
+     */
+    private val deliveryGate: DeliveryGate = DeliveryGate()
 
     /**
      * Given to every action's execute, so whatever data an action resolves to goes through
@@ -61,11 +61,11 @@
     }
 
     /**
-     * Exposes the private ForegroundState, whose onForeground and onBackground calls decide
-     * whether handlePush runs an action or queues it.
+     * Exposes the private DeliveryGate, whose onEnterForeground and onEnterBackground calls decide
+     * whether handlePush runs an action or leaves it waiting.
      */
     val foregroundStateListener: AppLifecycle.Listener
-        get() = foregroundState
+        get() = deliveryGate
 
     private fun sendEventMessage(data: ServerPushData) {
         // The event type is the fixed prefix followed by whatever MessageTypes.formatType returns
@@ -100,7 +100,8 @@
 
     private fun postToMainThread(data: ServerPushData) {
         // A new main-looper Handler is used on each call, so sendEventMessage runs later on the
-        // main thread, after execute has returned.
+        // main thread. All of them post to the same queue, so events are sent in the order in
+        // which the actions hand over their data.
         Handler(Looper.getMainLooper()).post {
             sendEventMessage(data)
         }
@@ -116,37 +117,39 @@
     }
 
     /**
-     * Each action is removed before it runs, so a full pass leaves the list empty and no action is
-     * run twice by later flushes.
-     */
-    private fun flushPendingPushes() {
-        synchronized(pendingPushes) {
-            val iterator: MutableIterator<ServerPushAction> = pendingPushes.iterator()
-            while (iterator.hasNext()) {
-                val action: ServerPushAction = iterator.next()
-                iterator.remove()
-                action.execute(pushHandler)
-            }
-        }
-    }
-
-    /**
-     * Data listeners are told even in the background, and only the factory-built action is held
-     * back until foreground.
+     * Runs one action that had to wait. A throwing action is logged and dropped, so it cannot keep
+     * the actions behind it from running.
+     */
+    private fun runPendingPush(action: ServerPushAction) {
+        try {
+            action.execute(pushHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.w(
+                TAG,
+                "Resolving a pending ServerPushEvent failed. It is skipped."
+            )
+        }
+    }
+
+    /**
+     * Data listeners are told even in the background, and only the factory-built action has to pass
+     * deliveryGate. An action that may run at once runs on the caller's thread, and whatever it
+     * throws reaches the caller.
      */
     fun handlePush(data: ServerPushData) {
         val action: ServerPushAction = pushFactory.create(data)
         notifyListeners(data)
-        if (!foregroundState.isForeground) {
-            Logger.d(
+        when (deliveryGate.admit(action)) {
+            Admission.RUN_NOW -> action.execute(pushHandler)
+            Admission.WAIT_FOR_FOREGROUND -> Logger.d(
                 TAG,
                 "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground"
             )
-            synchronized(pendingPushes) {
-                pendingPushes.add(action)
-            }
-        } else {
-            action.execute(pushHandler)
+            Admission.WAIT_FOR_PENDING -> Logger.d(
+                TAG,
+                "Earlier pushes are still being resolved. ServerPushEvent will be resolved after them"
+            )
         }
     }
 
@@ -221,23 +224,85 @@
     }
 
     /**
-     * isForeground starts true, so pushes that arrive before any lifecycle callback run straight
-     * away.
-     */
-    private inner class ForegroundState : AppLifecycle.Listener {
-        var isForeground: Boolean =
-            true
-            private set
+     * The answer of DeliveryGate for one action. Both WAIT values mean that the action is queued.
+     */
+    private enum class Admission {
+        RUN_NOW,
+        WAIT_FOR_FOREGROUND,
+        WAIT_FOR_PENDING
+    }
+
+    /**
+     * Decides whether an action runs at once or waits, and releases the waiting ones. Pushes come
+     * on the network thread and lifecycle callbacks on the main thread, so the flags and the queue
+     * are touched only under lock. No action is executed while the lock is held.
+     */
+    private inner class DeliveryGate : AppLifecycle.Listener {
+        private val lock = Any()
+
+        private val pendingPushes = ArrayDeque<ServerPushAction>()
+
+        // Starts true, so pushes that arrive before any lifecycle callback run straight away.
+        private var isForeground: Boolean = true
+
+        // True while one thread is releasing the waiting actions.
+        private var isDraining: Boolean = false
+
+        fun admit(action: ServerPushAction): Admission {
+            return synchronized(lock) {
+                if (isForeground && !isDraining) {
+                    Admission.RUN_NOW
+                } else {
+                    pendingPushes.add(action)
+                    if (isForeground) Admission.WAIT_FOR_PENDING else Admission.WAIT_FOR_FOREGROUND
+                }
+            }
+        }
 
         override fun onEnterForeground() {
-            // The flag is set before flushing, so a push that comes in during the flush runs
-            // directly and is not queued again.
-            isForeground = true
-            flushPendingPushes()
+            if (!beginDrain()) {
+                return
+            }
+            var action: ServerPushAction? = takeNextPending()
+            while (action != null) {
+                runPendingPush(action)
+                action = takeNextPending()
+            }
         }
 
         override fun onEnterBackground() {
-            isForeground = false
+            synchronized(lock) {
+                isForeground = false
+            }
+        }
+
+        /**
+         * Returns false when nothing waits or when a release is already running, because that one
+         * also picks up everything queued behind it.
+         */
+        private fun beginDrain(): Boolean {
+            return synchronized(lock) {
+                isForeground = true
+                val startsDrain = !isDraining && pendingPushes.isNotEmpty()
+                if (startsDrain) {
+                    isDraining = true
+                }
+                startsDrain
+            }
+        }
+
+        /**
+         * Returns null when the queue is empty or the app went to the background meanwhile. The
+         * release ends in that same step, so no action can slip in between and be left behind.
+         */
+        private fun takeNextPending(): ServerPushAction? {
+            return synchronized(lock) {
+                val next: ServerPushAction? = if (isForeground) pendingPushes.poll() else null
+                if (next == null) {
+                    isDraining = false
+                }
+                next
+            }
         }
     }
 
